A vvlink that one page passes to the next can end up on pages it has nothing to do with. If page A adds a vvlink and page B opens without a later control click on A, the first control click on B still sends A's vvlink to page C, although B never asked to continue it. Video views on C are then credited to the wrong source. A vvlink left over from one page should stop applying once a different page starts its UT session. Clicks on the page that added it, and explicit continuation, must keep working as they do now.

The vvlink travels by two routes. When addVvlink or continueVVlink runs, the value goes straight into the next page's properties through updateNextPageProperties, and the same value is stored with UtTrackHelper.setVvlink as a pending value. The two control click paths then look at that pending value, put it into the map they give to the next page, and reset it to an empty string. So the pending value is meant to ride along once, with a click.

The trouble is that nothing ends the life of the pending value except such a click. Neither addVvlink nor continueVVlink records which page queued it, and startSessionForUt, which marks a page as entered, only stores cntSpm and moves on to setPageForVV and the page rename. If the control click on page A comes before addVvlink, or there is no click at all, the pending value survives the move to page B and waits for whichever click happens next.

Take concrete values. Page A calls addVvlink with a=1 and has no vvlink of its own, so the next page's properties and the pending value both hold the JSON for a=1. Page B then starts its session, and the user taps a control on B that goes through utControlClick with a map holding only spm_url=b.1. Under the present lines, hMap ends up with spm_url=b.1 and the vvlink for a=1, and page C receives both. B has said nothing about passing the link on.

That is clearly not the contract. continueVVlink exists precisely so that a page can hand its own vvlink to the page after it; if the link were supposed to flow on by itself, that method would have no purpose. The accidental carry also works for one hop only, since the click empties the pending value, so no sensible rule describes what callers get today. The link either belongs to the pages that asked for it or it is noise in the video attribution.

My approach is to remember the page that queued the pending vvlink and to drop the pending value when a different page is entered. startSessionForUt is the right moment: it receives the Activity being entered, and it already records cntSpm there for the same sort of reason. With the example above, entering B finds that the owner is A, empties the pending value, and the click on B passes only spm_url=b.1 to C. The copy already given to B's properties when A queued it is not touched by the drop.

The opposite case has to stay as it is. If A calls addVvlink with a=1 and the user then taps a control on A with spm_url=a.1, no other page has been entered in between, so the pending value is still there. Both the present lines and the new ones pass spm_url=a.1 together with the JSON for a=1 to the next page, and both clear the pending value afterwards. The same holds if A starts its session again before the tap, because the owner and the entering page are the same object.

I considered clearing the pending value on every startSessionForUt call without tracking an owner. It is shorter, but it breaks two legitimate orders of events: a page that calls addVvlink or continueVVlink before it starts its own session, and a page that is resumed after queuing a link but before the tap. In both, the link belongs to the page being entered and should survive. Comparing owners keeps them working for the price of one static field.

Another option is to stop storing a pending value altogether and rely on updateNextPageProperties alone. The click paths, however, also call updateNextPageProperties with their own map, and the fact that they add the vvlink to it again suggests that a later call may replace what an earlier one set. I would have to check how the tracker behaves before removing that, and a wrong guess would lose links on the ordinary path. Bounding the pending value's life is the safer step.

The owner is usually an Activity, and a static strong reference to one would keep it alive after it is destroyed, so I hold it in a WeakReference. If the page has been collected by the time another is entered, get() returns null, which does not equal the non-null Activity being entered, and the value is dropped. That is the right outcome, since a page that no longer exists cannot be the source of a new click.

A null owner field means that nothing was queued through these methods, and in that case page entry leaves the pending value alone. UtTrackHelper.setVvlink is reachable from outside this class, so other code probably could set a value directly; such a value keeps its present behaviour as long as no tracked link is waiting at the same time. Whether anyone really does that still has to be checked, but the null case should not silently throw their value away.

Identity comparison assumes that the object given to addVvlink is the same Activity that is given to startSessionForUt. Both end up as the key for getPageProperties, so that is probably how callers use it. Should some caller pass a different object, a session restart on its host page would drop the pending copy before the tap. The value would still have been handed to updateNextPageProperties when it was queued, so the loss would be limited to the copy that a click adds again.

The rule only holds if every place that queues or consumes the pending value also maintains the owner. Today that logic is written out five times: twice in the branches of addVvlink and once in continueVVlink, counting them as the queuing side, and once in each click path on the consuming side. I would rather have one method that queues a link with its page and one that passes the click's arguments on and resets both, than repeat the owner bookkeeping at each spot. The two addVvlink branches then differ only in which map they convert.

Merging in addVvlink keeps its result. With a page vvlink of a=1 and b=2 and an argument of b=3, the current map is still overlaid by the argument and gives a=1 and b=3; without a page vvlink the argument is used alone. The one difference is that the JSON conversion runs once per call and not twice. On the click side, the referral properties are still copied into a fresh map, so the vvlink never leaks into the map that getRProperties returns. As for callers, I know the program reaches this class through unionInit, utCustomEvent and the player error commits, and those do not depend on the pending link.

A test should pin four sequences. Queue on A, enter B, click on B: the next-page map has no vvlink. Queue on A, click on A: it has the vvlink, and a second click does not. Queue on A, enter A again, click: the vvlink is present. Queue on A, enter B, call continueVVlink on B while its properties hold a vvlink, click: B's vvlink is passed on. The last one matters most, because it shows that explicit inheritance still works once the accidental kind is gone.

@@ -48,6 +48,7 @@
 import com.youku.analytics.utils.UtTrackHelper;
 import com.youku.statistics.ut.UTSdkTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,13 @@
      * null-context check. It is empty until then and is overwritten even when that spm is empty.
      */
     private static String cntSpm = "";//当前页面spm
+
+    /**
+     * The page that queued the pending vvlink through addVvlink or continueVVlink, or null when
+     * neither has queued one since the last hand-off. Held weakly so that a finished page is not
+     * kept alive.
+     */
+    private static WeakReference<Object> vvlinkPage = null;
 
     /**
      * 初始化统计
@@ -241,6 +249,8 @@
     	}
     	// Recorded before the page update and whether or not spm is empty.
     	cntSpm = spm;
+    	// A vvlink left pending by another page must not ride on a click made on this one.
+    	dropVvlinkOfOtherPage(context);
     	// Also gives UtTrackHelper the page name used for video-view tracking.
     	UtTrackHelper.setPageForVV(name);
 		// The rename comes first; the property read and update below use the same context object.
@@ -431,19 +441,7 @@
 				// Replaces the shared referral properties that getLastControlArgsMap and the VV
 				// callbacks read.
 				UtTrackHelper.putRefercodeArgs(refercode);
-				// vvlink goes into a fresh map, so nothing is written into the map returned by
-				// getRProperties.
-				HashMap<String,String> hMap = new HashMap<String,String>();
-				hMap.putAll(UtTrackHelper.getRProperties());
-				// A pending vvlink, set by addVvlink or continueVVlink, rides along once and is
-				// then cleared, so the next click does not carry it again.
-				if(!TextUtils.isEmpty(UtTrackHelper.getVvlink()))
-				{
-					hMap.put("vvlink",UtTrackHelper.getVvlink());
-					UtTrackHelper.setVvlink("");
-				}
-				//在控件点击之后,把控件参数带给下一个页面的pageproperties
-				UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
+				passClickArgsToNextPage();
 				
 			}
 
@@ -494,15 +492,7 @@
 			UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
 			
 			UtTrackHelper.setRProperties(map);
-			HashMap<String,String> hMap = new HashMap<String,String>();
-			hMap.putAll(UtTrackHelper.getRProperties());
-			if(!TextUtils.isEmpty(UtTrackHelper.getVvlink()))
-			{
-				hMap.put("vvlink",UtTrackHelper.getVvlink());
-				UtTrackHelper.setVvlink("");
-			}
-			//在控件点击之后,把控件参数带给下一个页面的pageproperties
-			UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
+			passClickArgsToNextPage();
 
         } catch (IllegalArgumentException ex) {
         	ex.printStackTrace();
@@ -872,36 +862,71 @@
 		aUtVVTracker.setSpm_urlForVV("");
 		aUtVVTracker.setVvlink("");
 	}
+	/**
+	 * Gives the next page the stored referral properties plus any pending vvlink. The vvlink rides
+	 * along once and is then cleared, so the next click does not carry it again.
+	 */
+	private static void passClickArgsToNextPage()
+	{
+		// vvlink goes into a fresh map, so nothing is written into the map returned by
+		// getRProperties.
+		HashMap<String,String> hMap = new HashMap<String,String>();
+		hMap.putAll(UtTrackHelper.getRProperties());
+		if(!TextUtils.isEmpty(UtTrackHelper.getVvlink()))
+		{
+			hMap.put("vvlink",UtTrackHelper.getVvlink());
+			UtTrackHelper.setVvlink("");
+		}
+		vvlinkPage = null;
+		//在控件点击之后,把控件参数带给下一个页面的pageproperties
+		UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
+	}
+
+	/**
+	 * Sets vvlink on the next page's properties and keeps it pending for a control click on
+	 * aPageObject.
+	 */
+	private static void queueVvlink(Object aPageObject, String aVvlink)
+	{
+		HashMap<String,String> hMap = new HashMap<String,String>();
+		hMap.put("vvlink", aVvlink);
+		UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
+		UtTrackHelper.setVvlink(aVvlink);
+		vvlinkPage = new WeakReference<Object>(aPageObject);
+	}
+
+	/**
+	 * Clears the pending vvlink when a page other than aPageObject queued it. A page that has been
+	 * collected counts as another page.
+	 */
+	private static void dropVvlinkOfOtherPage(Object aPageObject)
+	{
+		if(vvlinkPage != null && vvlinkPage.get() != aPageObject)
+		{
+			UtTrackHelper.setVvlink("");
+			vvlinkPage = null;
+		}
+	}
+
 	//向下一个页面传递vvlink参数
 	public static void addVvlink(Object aPageObject, HashMap<String,String> aMap2UtVv)
 	{
 		// Merges aMap2UtVv over the page's current vvlink JSON, or uses aMap2UtVv alone when the
 		// page has none. The result goes to the next page's properties and is also stored as the
-		// pending vvlink that a later control click attaches. For example, a current {a:1,b:2}
-		// plus {b:3} gives {a:1,b:3}.
+		// pending vvlink that a later control click attaches, unless another page is entered
+		// first. For example, a current {a:1,b:2} plus {b:3} gives {a:1,b:3}.
 		Log.d("Youku_Analytics_UT","addVvlink接口");
 
-		HashMap<String,String> hMap = new HashMap<String,String>();
+		Map<String,String> vvlinkMap = aMap2UtVv;
 
 		Map<String, String> currentPageProperties = UTAnalytics.getInstance()
 				.getDefaultTracker().getPageProperties(aPageObject);
 		if(currentPageProperties != null && !TextUtils.isEmpty(currentPageProperties.get("vvlink")))
 		{
-			String currentVVlinkJson = currentPageProperties.get("vvlink");
-
-			Map<String,String> currentVvlinkMap = Tools.convertJsonToMap(currentVVlinkJson);
-			currentVvlinkMap.putAll(aMap2UtVv);
-			hMap.put("vvlink", Tools.convertMapToJsonStr(currentVvlinkMap));
-			UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
-			UtTrackHelper.setVvlink(Tools.convertMapToJsonStr(currentVvlinkMap));
-		}
-		else
-		{
-			
-			hMap.put("vvlink", Tools.convertMapToJsonStr(aMap2UtVv));
-			UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
-			UtTrackHelper.setVvlink(Tools.convertMapToJsonStr(aMap2UtVv));
-		}
+			vvlinkMap = Tools.convertJsonToMap(currentPageProperties.get("vvlink"));
+			vvlinkMap.putAll(aMap2UtVv);
+		}
+		queueVvlink(aPageObject, Tools.convertMapToJsonStr(vvlinkMap));
 		
 	}
 	//继承当前页面vvlink参数向下一个页面传递
@@ -910,7 +935,6 @@
 		// Copies the current page's vvlink unchanged to the next page's properties and to the
 		// pending vvlink; a page without vvlink changes nothing.
 		Log.d("Youku_Analytics_UT","continuePageProperties接口");
-		HashMap<String,String> hMap = new HashMap<String,String>();
 
 		Map<String, String> currentPageProperties = UTAnalytics.getInstance()
 				.getDefaultTracker().getPageProperties(aPageObject);
@@ -918,9 +942,7 @@
 		{
 			if(!TextUtils.isEmpty(currentPageProperties.get("vvlink")) )
 			{
-				hMap.put("vvlink", currentPageProperties.get("vvlink"));
-				UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(hMap);
-				UtTrackHelper.setVvlink(currentPageProperties.get("vvlink"));
+				queueVvlink(aPageObject, currentPageProperties.get("vvlink"));
 			}
 		}
 	}
